Deleting, disabling and enabling products works on one product per call, although each of these requests already sends its target in an "ids" array. Clearing or switching off a whole selection therefore takes one request per product, and the screen has to combine many separate results. It should be possible to delete, disable or enable any number of products with a single request. An id given twice should be sent once. An empty selection should send nothing and report an error through the returned stream. Existing single-product calls and category requests must behave as they do today.

Today deleteProduct, disableProduct and enableProduct each take one product_id. Each of them creates a JSONArray, puts that one id into it and stores the array under "ids". So the request format is already plural, while the Kotlin signature is singular. The limitation sits entirely in this service, because nothing in how the body is built requires the array to have exactly one element.

The cost falls on any screen that lets a user pick several products. With three products selected, it has to call deleteProduct three times, subscribe to three Flowables and decide what to show when the second one fails. That logic doesn't belong in a screen, and the three requests are wasteful when the format has room for three ids in one.

I want a plural counterpart for each operation: deleteProducts, disableProducts and enableProducts, each taking a Collection<String>. Collection is a better parameter type than List here, because a selection is often held in a Set, and neither the order nor index access matters to these functions. The return type stays Flowable<ResponseData<Any>>, so a subscriber written for the single-product call also fits the plural one.

The existing functions keep their names, parameters and return types, and delegate with listOf(product_id). The alternative is to leave them alone and put the plural versions beside them, but then the same body would be built in two places for each operation. With delegation, the single-product request is simply the plural request with one element. enableProduct also keeps its @Throws(JSONException::class) annotation, because a Java caller that catches that checked exception would stop compiling without it.

Another option is to merge the existing single calls, for example with Flowable.merge over a list of ids. That hides the loop from the screen, but it still sends one request per product, and it emits several ResponseData values where callers probably expect one. It also leaves a half-finished result if one request fails midway. Using the array that the body already contains is simpler and matches the shape of the endpoint.

Disabling and enabling both go through api.editState and differ only in the state value, "1" for disabling and "0" for enabling. The present comment in disableProduct says exactly this. I put the shared work in a private changeState that receives the state string, and I move the explanation to it. The public functions then contain only the choice of value, which makes it harder for the two to drift apart.

Building the array moves to idsParams, which returns the JSONObject instead of a finished body because changeState still has to put "state" into it. The keys are put in the same order as now, "ids" first and "state" second. For the input "42", disableProduct produces {"ids":["42"],"state":"1"} under the present lines, and it produces the same text when it goes through disableProducts and changeState. deleteProduct("42") gives {"ids":["42"]} both before and after.

For a larger selection the difference is clear. To delete "42", "57" and "42" again today, a caller makes three calls, whose bodies are {"ids":["42"]}, {"ids":["57"]} and {"ids":["42"]}. The last one asks the server to delete a product that the first one has already targeted. With deleteProducts(listOf("42", "57", "42")) there is one body, {"ids":["42","57"]}. The distinct() call drops the repeat and keeps the order of first occurrence, so the output is predictable.

An empty collection needs a decision, because it can't occur with the present signatures. Sending {"ids":[]} would leave its meaning to the server, and for a delete I don't want to depend on that interpretation. Returning Flowable.empty() would complete without any value, so a screen that hides its progress indicator in onNext could wait forever. I return a Flowable that fails with an IllegalArgumentException saying that product_ids must not be empty.

I prefer that to throwing directly from the function. A caller of this service already handles failures in the subscriber, and an exception thrown before subscribe would bypass that handler. The error also goes through RxHelper.ioMainThread(), as the real requests do, so both outcomes use the same scheduling. The check comes before the HttpUtils.retrofit call, which means that an empty selection doesn't even create the API proxy.

The conversion of a JSONObject into a RequestBody is repeated in every function that posts a raw body, with the same media type string each time. The plural functions need that conversion too, so I give it one home in jsonBody instead of adding further copies. getCategoryList and addCategory then use it as well, because leaving two hand-written copies next to a helper that does the same thing would be confusing. Their parameters are put exactly as now, including the null word, which the existing comment explains is left out of the body. The category list screen passes null for that word, so this case is in everyday use. The media type and the toString() call are unchanged.

One assumption still has to be checked with the backend: that the delete endpoint and the editState endpoint process every element of "ids" and not only the first. The name and the array type make this very likely, but the present code never sends more than one id. It's also worth asking whether there is an upper limit on the array. I don't split large selections into chunks, because I have no limit to base a chunk size on, and chunking would bring back the several-results problem. If the server can succeed for some ids and fail for others, the single ResponseData is all that a caller gets to tell the user.

The comment at the top of the file says that each method makes one request. An empty collection is now an exception to that, so I extend the comment to cover it and to mention that several products travel together. Each plural function gets a short description, since the handling of repeated ids and of an empty collection isn't obvious from the signature.

A test should capture the request bodies. It should check that the three single-product calls give the same JSON as today, and that a collection of two ids gives one request with both ids in order. It should also check that a repeated id appears once, and that disabling sends "1" while enabling sends "0". For each plural function, an empty collection should produce onError with an IllegalArgumentException and no request. Finally, a category list request with a null word should still have no "word" key, which confirms that moving the body conversion hasn't altered it.

@@ -4,7 +4,8 @@
  * RxHelper.ioMainThread() before returning. Endpoints that take a raw body get a JSONObject,
  * serialised and wrapped in a UTF-8 JSON RequestBody. The others receive typed arguments or a
  * ProductAddParams directly. No state is kept between calls, so the methods can be called in any
- * order.
+ * order. Delete, disable and enable also accept several products, which go out in one request; for
+ * an empty collection no request is made and the Flowable ends in onError.
  */
 package cn.evretra.android.saas.sales.service
 
@@ -79,8 +80,7 @@
         // On Android's org.json, putting a null value removes the key, so a null word is left out
         // of the body rather than sent as JSON null.
         params.put("word", word)
-        val body =
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString())
+        val body = jsonBody(params)
         val api = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(ProductApi::class.java)
         return api.getCategoryList(body).compose(RxHelper.ioMainThread())
     }
@@ -93,8 +93,7 @@
         val params = JSONObject()
         params.put("name", name)
         params.put("description", description)
-        val body =
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString())
+        val body = jsonBody(params)
         val api = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(ProductApi::class.java)
         return api.addCategory(body).compose(RxHelper.ioMainThread())
     }
@@ -109,54 +108,101 @@
      * The single product_id is wrapped in an "ids" array, giving a body of the form {"ids":[id]}.
      */
     fun deleteProduct(product_id: String): Flowable<ResponseData<Any>> {
+        return deleteProducts(listOf(product_id))
+    }
+
+    /**
+     * Deletes several products with one request. The body has the same form as for a single
+     * product, and a repeated id is sent once. An empty collection makes no request; the returned
+     * Flowable ends in onError instead.
+     */
+    fun deleteProducts(product_ids: Collection<String>): Flowable<ResponseData<Any>> {
+        if (product_ids.isEmpty()) {
+            return noProductsError()
+        }
+        val body = jsonBody(idsParams(product_ids))
+        val api = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(ProductApi::class.java)
+        return api.deleteProduct(body).compose(RxHelper.ioMainThread())
+    }
+
+    fun disableProduct(product_id: String): Flowable<ResponseData<Any>> {
+        return disableProducts(listOf(product_id))
+    }
+
+    /**
+     * Disables several products with one request. Repeated ids and an empty collection are treated
+     * as in deleteProducts.
+     */
+    fun disableProducts(product_ids: Collection<String>): Flowable<ResponseData<Any>> {
+        return changeState(product_ids, "1")
+    }
+
+    @Throws(JSONException::class)
+    fun enableProduct(product_id: String): Flowable<ResponseData<Any>> {
+        return enableProducts(listOf(product_id))
+    }
+
+    /**
+     * Enables several products with one request. Repeated ids and an empty collection are treated
+     * as in deleteProducts.
+     */
+    fun enableProducts(product_ids: Collection<String>): Flowable<ResponseData<Any>> {
+        return changeState(product_ids, "0")
+    }
+
+    fun productDetail(product_id: String): Flowable<ResponseData<ProductDetail>> {
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(ProductApi::class.java)
+            .productDetail(product_id)
+            .compose(RxHelper.ioMainThread())
+    }
+    /**
+     * No paging or filter parameters are sent; the whole result comes back in one response.
+     */
+    fun getProductUnitList(): Flowable<ResponseData<List<ProductMultiUnitEntity>>>{
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(ProductApi::class.java)
+            .getProductUnitList()
+            .compose(RxHelper.ioMainThread())
+    }
+
+    /**
+     * Disabling and enabling share the editState endpoint and differ only in the state string: "1"
+     * disables and "0" enables.
+     */
+    private fun changeState(
+        product_ids: Collection<String>,
+        state: String
+    ): Flowable<ResponseData<Any>> {
+        if (product_ids.isEmpty()) {
+            return noProductsError()
+        }
+        val params = idsParams(product_ids)
+        params.put("state", state)
+        val body = jsonBody(params)
+        val api = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(ProductApi::class.java)
+        return api.editState(body).compose(RxHelper.ioMainThread())
+    }
+
+    private fun idsParams(product_ids: Collection<String>): JSONObject {
         val params = JSONObject()
         val idList = JSONArray()
-        idList.put(product_id)
+        // distinct keeps the order in which the ids first occur.
+        for (product_id in product_ids.distinct()) {
+            idList.put(product_id)
+        }
         params.put("ids", idList)
-        val body =
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString())
-        val api = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(ProductApi::class.java)
-        return api.deleteProduct(body).compose(RxHelper.ioMainThread())
-    }
-
-    fun disableProduct(product_id: String): Flowable<ResponseData<Any>> {
-        val params = JSONObject()
-        val idList = JSONArray()
-        idList.put(product_id)
-        params.put("ids", idList)
-        // disableProduct and enableProduct share the editState endpoint and differ only in this
-        // state string: "1" here and "0" in enableProduct.
-        params.put("state", "1")
-        val body =
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString())
-        val api = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(ProductApi::class.java)
-        return api.editState(body).compose(RxHelper.ioMainThread())
-    }
-
-    @Throws(JSONException::class)
-    fun enableProduct(product_id: String): Flowable<ResponseData<Any>> {
-        val params = JSONObject()
-        val idList = JSONArray()
-        idList.put(product_id)
-        params.put("ids", idList)
-        params.put("state", "0")
-        val body =
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString())
-        val api = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(ProductApi::class.java)
-        return api.editState(body).compose(RxHelper.ioMainThread())
-    }
-
-    fun productDetail(product_id: String): Flowable<ResponseData<ProductDetail>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(ProductApi::class.java)
-            .productDetail(product_id)
-            .compose(RxHelper.ioMainThread())
-    }
-    /**
-     * No paging or filter parameters are sent; the whole result comes back in one response.
-     */
-    fun getProductUnitList(): Flowable<ResponseData<List<ProductMultiUnitEntity>>>{
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(ProductApi::class.java)
-            .getProductUnitList()
+        return params
+    }
+
+    private fun jsonBody(params: JSONObject): RequestBody {
+        return RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"),
+            params.toString()
+        )
+    }
+
+    private fun noProductsError(): Flowable<ResponseData<Any>> {
+        return Flowable
+            .error<ResponseData<Any>>(IllegalArgumentException("product_ids must not be empty"))
             .compose(RxHelper.ioMainThread())
     }
 }
